When the nearby-store screen shows an empty map or a search finds nothing, the log gives almost nothing to go on. Both request failures are logged as a bare exception string, untagged and with no hint of which request failed or what it sent. Rejected responses, a missing network connection and null location callbacks all return without a word, and a search made before any location fix quietly sends zero coordinates. The location result type and the province and city are never logged. Each of these exits should leave a tagged log line that says what happened and with which values.

The screen fires two kinds of request: the nearby query in initNearStoreData, sent once the first usable fix arrives, and the keyword query in queryStoreDataByKey, sent from the search button. Both onError callbacks do the same thing today, LogUtil.e(e.toString()). That line uses the one-argument form, so it probably goes out under a default tag, not under NearStoreActivity's TAG. It also never says which of the two requests failed or what coordinates, page size or key were sent. A timeout on the nearby query and one on the keyword query leave exactly the same line.

The onResponse paths have a similar gap. Both print the raw response through LogUtil.e(TAG, ... response.toString()), and then return early when the response is null, has no code, or has a code other than "success". That early return is silent. Someone reading the log sees a response body and has to work out from the body whether the handler accepted it. When the search returns an empty or null list, the user gets the "查询不到对应门店" toast, but the log has no entry that ties that toast to the key that was searched.

Location has the same weak spots. initLocation returns straight away when Utils.netIsConnect fails, and its javadoc even says it returns silently. After that the map never moves and no stores load, and nothing in the log explains why. onReceiveLocation ignores a null location with a bare return, so a client that keeps sending null fixes looks the same as one that sends nothing. When a real fix comes back, the code logs latitude, longitude, district and addrStr. It reads province and city into locals and never uses them. It never logs the SDK's location type, which is the one value that explains a fix of 0/0. Today the only trace of a failed fix, besides the zero coordinates in the debug lines, is the "定位失败" toast.

The last gap is in onClick. The latitude and longitude fields start at 0 and only change once a fix arrives. A search made before that sends "0.0" for both, and the comment already admits this. The request goes out anyway, and the server probably ranks results around a point in the sea, with no log line to say so.

My plan keeps every branch and every user-visible effect as it is and adds one tagged line at each silent exit. I log at error level for failures and rejections and at debug level for normal progress, matching the LogUtil.d / LogUtil.e split the file already uses. I am not adding toasts for request errors, because that would change what the user sees, and this work is only about diagnostics.

For the two request methods, the anonymous callbacks need the request's own arguments. Both methods take longitude and latitude as Strings that shadow the double fields, and the search also takes key. I mark those parameters final so the callbacks can capture them under older language levels as well. Both methods are private, so no caller outside is affected, and the argument order stays longitude first, as RequestAPI expects. Each method logs a start line with its arguments and logs those same values again in onError with the exception text. Repeating the values in onError keeps the failure line readable on its own when the start line has scrolled away.

In the nearby handler, the early return becomes a braced block that logs the rejected code ("NULL" when the response itself is null) before returning. The comment above it gains a clause saying the code is logged first, and the rest of that comment, that nearStoreList and existing markers stay as they were, is still accurate. After the assignment from response.getData().getContent(), a debug line reports how many stores came back. If getContent() returns null, the log says "no list" instead of throwing inside the log call itself, so the existing loop is still what fails on a null list, as it does today, but now a line naming the cause comes just before. I do not touch the loop. It calls addOverlay twice per store, which is a separate behaviour question.

The keyword handler gets the same rejected-code line, a line naming the key when the result is null or empty (next to the toast that already exists there), and a count line on success just before showPopDown runs.

In initLocation the network check becomes a braced block with an error line, and the javadoc changes from "returns silently" to describe the logged return. In onReceiveLocation the null check logs that it is waiting for the next scan. That line is debug level, because with a 1000 ms scan span it can repeat. The existing block of debug lines gains province and city, which are already read. The location type is logged as an error when either coordinate is exactly 0, using the same test the failure branch below applies, and as a debug line otherwise. That repeats the condition once. I prefer that to moving the failure branch, because it follows the call that stops the client and closes the loading dialog in a fixed order that I do not want to disturb.

In onClick, before queryStoreDataByKey, an error line fires when either field is still 0. It uses the same zero test as the location callback, so the two agree on what "no fix" means. The request still goes out exactly as today, and the comment above it now mentions the log line.

Two examples. First, with no network at launch: today the screen opens, nothing is logged, and typing "超市" and pressing search sends longitude "0.0", latitude "0.0". After the change, the log has "initLocation: no network connection, location not started". Then comes "search without a location fix, longitude=0.0, latitude=0.0", then "queryStoreListByKey start, key=超市, longitude=0.0, latitude=0.0". If the request then fails, the error line repeats key, longitude and latitude before the exception text.

Second, a fix at latitude 31.2 and longitude 121.4 where the server answers the nearby query with a code other than "success". Today the log shows the response body and nothing else happens. After the change, "queryNearStoreList start, longitude=121.4, latitude=31.2, pageSize=100" comes first. The rejected-code line follows the body and names the code, so it is clear the handler bailed out, not that it received zero stores.

A Robolectric test should pin down that behaviour is unchanged. The existing wait for nearStoreList.size() == 4 after a successful nearby response must still pass, because the nearby path only gains log calls before and after the assignment. Useful new cases: a search with blank text still toasts "请输入查询信息" and sends no request; a search before any fix still sends "0.0" for both coordinates; a rejected nearby response leaves nearStoreList as it was. If LogUtil can be observed in tests, the rejected and no-fix lines are worth asserting as well.

@@ -129,12 +129,17 @@
 	 * Arguments go longitude first, then latitude, in the order RequestAPI.queryNearStoreList
 	 * takes them.
 	 */
-	private void initNearStoreData(String longitude, String latitude) {
+	private void initNearStoreData(final String longitude, final String latitude) {
+		LogUtil.d(TAG, "queryNearStoreList start, longitude=" + longitude + ", latitude="
+				+ latitude + ", pageSize=" + pageSize);
 		//只要100条
 		RequestAPI.queryNearStoreList(NearStoreActivity.this, longitude, latitude, pageSize  +"", new OkHttpClientManager.ResultCallback<NearStoreData>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(e.toString());
+				// Tagged and carrying the request's own values, so a failed nearby query can be
+				// told apart from a failed keyword search in the log.
+				LogUtil.e(TAG, "queryNearStoreList failed, longitude=" + longitude + ", latitude="
+						+ latitude + ", pageSize=" + pageSize + ": " + e.toString());
 			}
 
 			@Override
@@ -153,12 +158,17 @@
 			public void onResponse(NearStoreData response) {
 				LogUtil.e(TAG, response == null ? "NULL" : response.toString());
 				// A null response or any code other than "success" returns early, so nearStoreList
-				// and the markers already on the map stay as they were.
+				// and the markers already on the map stay as they were; the code is logged first.
 				if (response == null || response.getCode() == null
-						|| !response.getCode().equals("success"))
+						|| !response.getCode().equals("success")) {
+					LogUtil.e(TAG, "queryNearStoreList rejected, code="
+							+ (response == null ? "NULL" : response.getCode()));
 					return;
+				}
 
 				nearStoreList = response.getData().getContent();
+				LogUtil.d(TAG, "queryNearStoreList returned "
+						+ (nearStoreList == null ? "no list" : nearStoreList.size() + " stores"));
 
 				for (int i = 0; i < nearStoreList.size(); i++) {
 					final NearStore nearStore = nearStoreList.get(i);
@@ -271,13 +281,15 @@
 	}
 
 	/**
-	 * Returns silently with no network connection, so the map keeps its default view, no stores
-	 * load, and searches later send "0.0" coordinates.
+	 * Returns after logging an error with no network connection, so the map keeps its default
+	 * view, no stores load, and searches later send "0.0" coordinates.
 	 */
 	private void initLocation() {
 		// 判断网络是否连接
-		if (!Utils.netIsConnect(this))
+		if (!Utils.netIsConnect(this)) {
+			LogUtil.e(TAG, "initLocation: no network connection, location not started");
 			return;
+		}
 
 		if (myListener == null)
 			myListener = new MyLocationListener();
@@ -319,8 +331,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored and the client is not stopped, so it keeps scanning every 1000
 			// ms until it gets a real one.
-			if (location == null)
+			if (location == null) {
+				LogUtil.d(TAG, "onReceiveLocation: null location, waiting for the next scan");
 				return;
+			}
 				// Written to the activity fields so that onClick can send them with a keyword
 				// search.
 				latitude = location.getLatitude();
@@ -330,8 +344,17 @@
 				String district = location.getDistrict();
 				String addrStr = location.getLocationDescribe();
 
+				// The SDK's location type is logged with the coordinates, so a fix that comes back
+				// with a 0 coordinate can be traced to the reason the SDK reports, not just to the
+				// "定位失败" toast below.
+				if (latitude == 0 || longitude == 0)
+					LogUtil.e(TAG, "location fix failed, locType=" + location.getLocType());
+				else
+					LogUtil.d(TAG, "locType=" + location.getLocType());
 				LogUtil.d(TAG, "latitude=" + latitude);
 				LogUtil.d(TAG, "longitude=" + longitude);
+				LogUtil.d(TAG, "province=" + province);
+				LogUtil.d(TAG, "city=" + city);
 				LogUtil.d(TAG, "district=" + district);
 				LogUtil.d(TAG, "addrStr=" + addrStr);
 								
@@ -401,7 +424,10 @@
 			}
 			
 			// Sends whatever coordinates the last fix stored; these concatenate to strings such as
-			// "0.0" when no fix has arrived.
+			// "0.0" when no fix has arrived, and that case is flagged in the log before the request.
+			if (latitude == 0 || longitude == 0)
+				LogUtil.e(TAG, "search without a location fix, longitude=" + longitude
+						+ ", latitude=" + latitude);
 			queryStoreDataByKey(longitude + "", latitude+"", key.toString()); 
 			break;
 		case R.id.back_btn:
@@ -414,14 +440,19 @@
 	 * The request gets the same loading-dialog handling as initNearStoreData, but a successful
 	 * result opens a popup list and does not draw markers.
 	 */
-	private void queryStoreDataByKey(String longitude, String latitude,
-			String key) {
+	private void queryStoreDataByKey(final String longitude, final String latitude,
+			final String key) {
+		LogUtil.d(TAG, "queryStoreListByKey start, key=" + key + ", longitude=" + longitude
+				+ ", latitude=" + latitude);
 		RequestAPI.queryStoreListByKey(NearStoreActivity.this, longitude, latitude, key, new OkHttpClientManager.ResultCallback<NearStoreSearchData>() {
 						
 
 				@Override
 				public void onError(Request request, Exception e) {
-					LogUtil.e(e.toString());
+					// Tagged and carrying the search key and coordinates, so it is not confused
+					// with a failed nearby query.
+					LogUtil.e(TAG, "queryStoreListByKey failed, key=" + key + ", longitude="
+							+ longitude + ", latitude=" + latitude + ": " + e.toString());
 				}
 
 				@Override
@@ -438,17 +469,24 @@
 				public void onResponse(NearStoreSearchData response) {
 					LogUtil.e(TAG, response == null ? "NULL" : response.toString());
 					if (response == null || response.getCode() == null
-							|| !response.getCode().equals("success"))
+							|| !response.getCode().equals("success")) {
+						LogUtil.e(TAG, "queryStoreListByKey rejected, key=" + key + ", code="
+								+ (response == null ? "NULL" : response.getCode()));
 						return;
+					}
 
 					// Replaces the list shared with showPopDown. Markers already on the map are
 					// unaffected because each one keeps its own store in its Bundle.
 					nearStoreList = response.getData();
-					// A null or empty result shows a toast, and no popup opens.
+					// A null or empty result is logged with its key and shows a toast, and no
+					// popup opens.
 					if(nearStoreList == null || nearStoreList.size() <= 0){
+						LogUtil.d(TAG, "queryStoreListByKey found no stores, key=" + key);
 						ToastUtil.showShort(NearStoreActivity.this, "查询不到对应门店");
 						return;
 					}
+					LogUtil.d(TAG, "queryStoreListByKey returned " + nearStoreList.size()
+							+ " stores, key=" + key);
 
 					// The popup is anchored under the search bar's layout.
 					showPopDown(findViewById(R.id.serch_nearstore_layout));
